The help screen says the same things several times over. Each clickable row is wired up by its own statement, the update row sets its text and colour separately for each outcome, the three web rows each spell out the full page address, and the statistics events repeat the same language key. Adding or moving a help page means touching several near-identical lines, and a slip in one is easy to miss. Please tidy this so each shared detail is stated once. Nothing visible may change: labels, colours, page titles, addresses, recorded events and navigation stay as they are.

The screen has one job, which is to offer a handful of rows and react when one is tapped. The code for that is correct today, but it repeats itself in four ways: wiring listeners, labelling the update row, building help page addresses and recording events by language. None of these is a bug. Together they make a small class harder to check than it should be, because I have to compare near-identical lines to see what really differs between them.

The listener wiring is the plainest case. Five views are looked up and given this activity as their listener in five separate statements, and the update row gets the same treatment at the far end of the method, after its label has been worked out. To know which views are clickable I have to read the whole of initListener. A single array of ids, walked by one loop, puts that list in one spot, and the six ids in it match the six cases handled in onClick.

The update row is the most tangled part. The branch on the version chooses two things, a text and a colour, yet each arm also applies them, so getTv_right appears four times. One arm keeps its parsed colour in a local variable and the other parses it inline, which looks like a difference and is not one. I want the branch to do nothing but choose the label and the colour string, with a single pair of calls afterwards to apply them.

I also want that work out of initListener, since choosing a label has nothing to do with listeners. A private showUpdateState method says what it does and leaves initListener with a loop and one call. The si_update field then has no reason to be a field: it is private, it is assigned while the screen is set up, and the label is what it is needed for. A local variable inside the new method is enough, and the class carries no view state.

The comparison itself must not shift. It is greater-or-equal, with the installed version code on the left. Suppose the installed code is 12 and the stored one is 15. Today the else arm runs and the row shows the app_has_update text in #03a9f4. Under the new code the same condition is false, label becomes that same text, color becomes "#03a9f4", and both are applied once. The row ends up identical.

With an installed code of 12 and a stored 12, the condition is true in both forms, so the row shows the current_version_num text followed by the version name, in #bbbbbb. The same happens when nothing is stored, because the default of 0 is below any ordinary version code. The comment explaining that default is still accurate, so I keep it directly above the condition it describes. The file header says initListener does the comparing, which stops being true, so that sentence has to name showUpdateState instead.

Some of the strings here go through getResources().getString while the web rows call getString directly. On an Android Context the second is shorthand for the first, so using the short form in the new method changes no text. Attaching the update row's listener before its label is set, rather than after, makes no difference either: both happen within the same call on the main thread, and no tap can arrive between them.

For the web rows, the three addresses share everything up to the last path segment. What varies is the title resource and the page name. I put the shared part in a constant and add openHelpPage, which takes a title resource id and a page name, resolves the title, joins the address and hands both to jump2web. For the common problems row the page name is "issue_my.html", and the joined string is character for character the one that is written out now.

I considered changing jump2web itself to take a resource id and a page name. I prefer to leave it alone. It accepts any title and any address, and tying it to the help site would narrow it for no gain. A thin method on top keeps the general step general, and its signature stays the same. The constant has to end with the slash, because the page names do not begin with one; that is the one detail here that could silently break a link.

For statistics, three rows record an event under the same "语言" key. The plug-in and update rows always send "中国", while the feedback row picks "中国" or "外国" from LanguageUtils.isChinaMainlandUser. A small countByLanguage method holds the key, and the feedback row's if and else reduce to one conditional expression. A mainland user tapping feedback still records "mefeedback" with "中国", and anyone else records it with "外国".

It is tempting to let the helper work out the language for every row, which would shorten the calls further. That would change what is recorded for users outside the mainland on the plug-in and update rows, and whoever reads those figures would probably see a jump with no cause. So the caller keeps passing the value. For the same reason the common problems row stays on addUmCountListener, and the solution row still records nothing, as the comment above the switch says. Each event is still sent before the navigation that follows it.

Outside this class little can be affected. The settings fragment starts this activity with a plain Intent carrying no extras, and the class name and its way of starting do not change. Everything I add is private. The case labels stay as a switch rather than becoming a table of actions: the rows do different enough things that a table would need more machinery than the repetition it saves.

A test worth having would pin the update row at three points: stored version above, equal to and below the installed one, checking both text and colour. Another would tap each web row and compare the title and address passed on in the started Intent with today's full values, which guards the slash. A third would check that all six views react to a tap, since a missing id in the array would leave a row dead without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Help screen whose rows open help web pages, the feedback screen and an update check.
- * initListener compares the installed version code with the "new_version" value kept in shared
+ * showUpdateState compares the installed version code with the "new_version" value kept in shared
  * preferences to label the update row. It shows the current version in grey, or an update notice
  * in blue when the stored version is newer. The web rows go through jump2web, which opens
  * NewsDetailActivity in display mode with the given title and URL.
@@ -26,7 +26,19 @@
  * 使用帮助
  */
 public class UseHelpActivity extends BaseActivity implements View.OnClickListener{
-	private SettingItem si_update;
+	/** Common part of every help page address; the page name follows directly. */
+	private static final String HELP_PAGE_ROOT = "http://www.app-help.example/page/my/";
+
+	/** All views whose clicks are handled in onClick. */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.iv_back,
+		R.id.si_wedgit,
+		R.id.si_solve,
+		R.id.si_problem,
+		R.id.si_update,
+		R.id.si_feedback
+	};
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_use_help);
@@ -43,26 +55,27 @@
 	
 	@Override
 	public void initListener() {
-		findViewById(R.id.si_feedback).setOnClickListener(this);
-		findViewById(R.id.si_problem).setOnClickListener(this);
-		findViewById(R.id.si_solve).setOnClickListener(this);
-		findViewById(R.id.si_wedgit).setOnClickListener(this);
-		findViewById(R.id.iv_back).setOnClickListener(this);
-		
-		si_update = (SettingItem)findViewById(R.id.si_update);
-		
+		for(int id : CLICKABLE_IDS){
+			findViewById(id).setOnClickListener(this);
+		}
+		showUpdateState();
+	}
+
+	/** Labels the update row with the current version, or with a notice if a newer one is stored. */
+	private void showUpdateState(){
+		String label;
+		String color;
 		// With no stored value the default 0 makes the installed version count as up to date.
-		int version = getNewVersion();
-		
-		if(PackageUtil.getAppVersionCode(this) >= version){
-			si_update.getTv_right().setText(getResources().getString(R.string.current_version_num) + PackageUtil.getVersionName(this));
-			int color = Color.parseColor("#bbbbbb");
-			si_update.getTv_right().setTextColor(color);
+		if(PackageUtil.getAppVersionCode(this) >= getNewVersion()){
+			label = getString(R.string.current_version_num) + PackageUtil.getVersionName(this);
+			color = "#bbbbbb";
 		}else{
-			si_update.getTv_right().setText(getResources().getString(com.lu.news.R.string.app_has_update));
-			si_update.getTv_right().setTextColor(Color.parseColor("#03a9f4"));
+			label = getString(com.lu.news.R.string.app_has_update);
+			color = "#03a9f4";
 		}
-		si_update.setOnClickListener(this);
+		SettingItem si_update = (SettingItem)findViewById(R.id.si_update);
+		si_update.getTv_right().setText(label);
+		si_update.getTv_right().setTextColor(Color.parseColor(color));
 	}
 
 	@Override
@@ -85,38 +98,43 @@
 			break;
 		case R.id.si_wedgit:
 			//添加插件
-			Utils.addUmCount("mePlug-inunit", "语言", "中国");
-			jump2web(getString(R.string.set_desktop_weather_dialog_title),"http://www.app-help.example/page/my/addPlugin_my.html");
+			countByLanguage("mePlug-inunit", "中国");
+			openHelpPage(R.string.set_desktop_weather_dialog_title, "addPlugin_my.html");
 			break;
 		case R.id.si_solve:
 			//解决方案
-			jump2web(getString(R.string.set_desktop_solution),"http://www.app-help.example/page/my/solution_my.html");
+			openHelpPage(R.string.set_desktop_solution, "solution_my.html");
 			break;
 		case R.id.si_problem:
 			//常见问题
 			Utils.addUmCountListener("mePluginproblem");
-			jump2web(getString(R.string.set_desktop_issue),"http://www.app-help.example/page/my/issue_my.html");
+			openHelpPage(R.string.set_desktop_issue, "issue_my.html");
 			break;
 		case R.id.si_update:
 			//检查更新
-			Utils.addUmCount("meCheckupdate", "语言","中国");
+			countByLanguage("meCheckupdate", "中国");
 			// The manual update check passes StartActivity as the launch target, the app name and
 			// the logo.
 			UpdateUtils.checkUpdate(this, StartActivity.class.getName(), getString(com.lu.news.R.string.app_name),R.drawable.weather_logo,true);
 			break;
 		case R.id.si_feedback:
 			//意见反馈
-			if(LanguageUtils.isChinaMainlandUser()){
-				Utils.addUmCount("mefeedback", "语言","中国");				
-			}else{
-				Utils.addUmCount("mefeedback", "语言","外国");
-			}
-			Intent intent = new Intent(this, WeatherFeedBackActivity.class);
-			startActivity(intent);
+			countByLanguage("mefeedback", LanguageUtils.isChinaMainlandUser() ? "中国" : "外国");
+			startActivity(new Intent(this, WeatherFeedBackActivity.class));
 			break;
 		}
 	}
 	
+	/** Records a statistics event under the language key with the given value. */
+	private void countByLanguage(String event, String language){
+		Utils.addUmCount(event, "语言", language);
+	}
+
+	/** Opens a page of the help site, given its title resource and page name. */
+	private void openHelpPage(int titleId, String page){
+		jump2web(getString(titleId), HELP_PAGE_ROOT + page);
+	}
+
 	private void jump2web(String title,String url){
 		Intent intent = new Intent(UseHelpActivity.this, NewsDetailActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
